When rows are copied in the invoice item grid, the rule that a discount row may only be copied together with its goods row is spelled out in nested branches. The same rejection message and early return appear twice, so the two can drift apart. State the rule once, in a readable form. Which selections are accepted or refused, and the text shown, must stay exactly as today.

For each selected row whose type is "1", copyRow decides whether the goods row directly above is part of the same selection. Today that takes two branches. If row is 0, it shows the tip and returns. Otherwise it loops over rows, raises the copyLastRow flag when it meets index row - 1 with type "2", and shows the very same tip with the same return if the flag is still false. Anyone rewording the message or changing how a refusal behaves has to do it twice, and the actual rule is buried four levels deep inside the copy loop.

The index 0 branch is not really a separate rule. For row 0 the index being searched for is -1, and a selected row index is never negative, so the search finds nothing and the answer is already a refusal. The comparison of indices also comes before the read of the row type, so the model is never asked for row -1. The general case therefore covers the special one, and a single condition with a single tip is enough.

I want the question "is this discount's goods row selected too?" to be a small private method that returns a boolean, leaving the tip and the return in copyRow. I could merely drop the first branch and keep the flag loop inline, but that leaves a nested loop over the same array inside the loop that does the copying, with row and rowIndex easy to confuse. Moving the notification into the method as well would mix a plain check with screen output and still need a boolean to stop the copy. The method can answer as soon as it meets the index above, because an index appears only once in a selection and its type does not depend on the rest of the loop.

Take rows typed "2", "1". With both selected, the discount at index 1 looks for index 0, finds it with type "2", and goes on: the flag ends up true today, and the method returns true afterwards. With only index 1 selected, the flag stays false today and the method returns false afterwards, and both give the tip for row 2. A "1" at index 0 gives the tip for row 1 either way, first through its own branch and then through the search that finds nothing. If the row above is selected but has type "0", it is refused in both forms, since only "2" counts.

The plugin calls copyRow with itself and its view, and neither that signature nor anything the user sees changes. The comment above the check describes the rule rather than the branches, so it remains true as it stands. A test should pin down those four selections, including the row number in the tip, and also a selection that lists the discount before its goods row, because the whole selection is searched whatever its order.

@@ -236,22 +236,9 @@
             // A discount row ("1") may only be copied when the row above it is also selected and
             // is a "2" goods row, so the pair travels together; a discount at index 0 has no such
             // row and is rejected.
-            if ("1".equals(rowType)) {
-                if (row == 0) {
-                    formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行“折扣行”与“商品行”需要同时复制，不能单独复制“折扣行”。", "OriginalBillPluginRowControl_1", "imc-sim-service"), row + 1));
-                    return;
-                } else {
-                    boolean copyLastRow = false;
-                    for (int rowIndex : rows) {
-                        if (rowIndex == row - 1 && "2".equals(view.getModel().getValue(ROW_ROW_TYPE, (row - 1)))) {
-                            copyLastRow = true;
-                        }
-                    }
-                    if (!copyLastRow) {
-                        formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行“折扣行”与“商品行”需要同时复制，不能单独复制“折扣行”。", "OriginalBillPluginRowControl_1", "imc-sim-service"), row + 1));
-                        return;
-                    }
-                }
+            if ("1".equals(rowType) && !isGoodsRowSelected(view, rows, row)) {
+                formPlugin.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行“折扣行”与“商品行”需要同时复制，不能单独复制“折扣行”。", "OriginalBillPluginRowControl_1", "imc-sim-service"), row + 1));
+                return;
             }
             // Each copy is checked against the row currently last in the grid; a failure returns
             // at once, leaving copies already appended in place but skipping the row-type repair
@@ -276,6 +263,20 @@
         // Reselects the originally selected rows and passes the index of the last appended copy.
         entryGrid.selectRows(rows, newRowIndex - 1);
         formPlugin.getView().showSuccessNotification(ResManager.loadKDString("复制成功。", "OriginalBillPluginRowControl_10", "imc-sim-service"));
+    }
+
+    /**
+     * Returns whether the row directly above the given discount row is among the selected rows and
+     * is a "2" goods row. A discount at index 0 has no row above it, so the result is false.
+     */
+    private static boolean isGoodsRowSelected(IFormView view, int[] selectedRows, int discountRow) {
+        int goodsRow = discountRow - 1;
+        for (int selectedRow : selectedRows) {
+            if (selectedRow == goodsRow) {
+                return "2".equals(view.getModel().getValue(ROW_ROW_TYPE, goodsRow));
+            }
+        }
+        return false;
     }
 
     /**
